Asking for debug output can make deblurring fail. If one of the debug images is empty, holds something other than 8-bit pixels, or has a channel count that a bitmap cannot show, the whole call throws even though the native deblurring has already returned. The debug images not yet reached also keep their native memory until garbage collection. Debug output should never cost the caller the result in these cases. Images of other depths should appear scaled to the visible range, images that cannot be drawn should keep their labelled entry without a bitmap, and all debug images should be released even if converting one fails.

The weak spot is the step after `deblur_0` returns. By then the native side has finished with the frame, and what remains is turning the debug Mats into bitmaps for `debugOutputs`. That step is only a diagnostic aid, yet any exception in it leaves `deblur` as if the deblurring itself had failed.

`toBitmap` handles two difficulties today: a null Mat and an `OutOfMemoryError`. Everything else goes straight to `Bitmap.createBitmap` and `Utils.matToBitmap`, and both are strict. The first rejects a width or height that is not positive with an `IllegalArgumentException`. The second takes only 8-bit unsigned Mats with one, three or four channels and throws a `CvException` for the rest. Intermediate results of a deblurring algorithm, such as kernels, weights or gradients, are naturally floating point, so the native code probably has reason to put such Mats in the list. Which types it really emits still has to be checked there.

The second half of the problem is the loop. It releases each Mat only after its own conversion succeeds. If entry 1 of three throws, entry 1 and entry 2 are never released explicitly, and their pixel memory waits for the Mat finalizers. For full-size images on a phone that is a lot of native memory, which the Java collector does not feel as pressure.

Take a three-entry list where the middle Mat is `CV_32FC1` with values from 0.0 to 1.0. Under the present lines the first entry is added, then `matToBitmap` throws, the caller gets an exception, and two Mats stay allocated. Under the new lines the middle Mat is stretched so that 0.0 becomes 0, 0.5 lands at about 128 and 1.0 becomes 255. All three entries arrive with bitmaps and all three Mats are released.

Now take an empty Mat of 0 by 0. At present `createBitmap(0, 0, ...)` throws. With the new check on width and height, `toBitmap` returns null and the label is still added with a null bitmap. That outcome is not new to consumers of the list, because the null Mat and the out-of-memory path already produce it. The test is `<= 0` rather than a comparison with zero, since a Mat with more than two dimensions reports -1 for rows and columns and cannot be drawn either.

For depth I choose a min-max stretch through `Core.normalize` with an 8-bit target over a plain `convertTo`. A plain conversion would saturate: a float image in 0..1 would come out as almost pure black, which is technically a bitmap but useless for debugging. The stretch costs the absolute scale, so two float images with different ranges can look equally bright, and I accept that for a picture meant for the eye. A constant image has no range to stretch and comes out black. Mats that are already 8-bit unsigned skip this step entirely, so their bitmaps are filled from the same pixels as today.

Channel counts are different, because there is no obvious single picture for a two-channel Mat such as a vector field. I could split it or invent a colour coding, but that is a design decision about visualisation and not part of this repair. Returning null keeps the label and the position in the list, which tells the reader that the stage ran.

The obvious alternative is to catch `CvException` and `IllegalArgumentException` beside the existing `OutOfMemoryError` and return null. It is shorter, but float images would then silently never show up, and a real defect in the conversion would be hidden behind the same null. Checking the known conditions up front keeps the swallowing as narrow as it is now. An unexpected exception can therefore still come out of the loop, which is why the release must not depend on success.

So the loop goes inside a `try` whose `finally` walks all of `debugImages`. I keep the release directly after each conversion, because dropping it would hold every Mat alive while the bitmaps are being allocated and make running out of memory more likely. Mats already released are then released a second time, which is harmless in OpenCV since the header is simply empty. The scaled copy needs the same care: it gets its own `finally` in `toBitmap`, guarded so that the caller's Mat is never released there. If `deblur_0` itself throws, nothing changes, as that call stays outside the `try`.

Tests should pin down a float Mat giving a bitmap whose darkest and brightest pixels are 0 and 255, and an empty Mat and a two-channel Mat each giving null. An 8-bit single-channel Mat should keep its grey values unstretched, for instance 100 staying 100. If the loop can be driven with a prepared list, a conversion that throws should leave every Mat in it empty.

@@ -2,7 +2,8 @@
  * Wraps a native deblurring object whose address is kept in the inherited nativeObj field.
  * create() gets that address from native code. deblur() hands it the frame, the cpu Mat and an
  * optional segmentation mask by address, then turns the debug Mats left in its lists into labelled
- * bitmaps. finalize() deletes the native object when the wrapper is collected.
+ * bitmaps and releases all of those Mats, even when converting one of them fails. finalize()
+ * deletes the native object when the wrapper is collected.
  */
 package com.dortevel.opencv;
 
@@ -16,6 +17,8 @@
 
 import org.opencv.android.Utils;
 import org.opencv.core.Algorithm;
+import org.opencv.core.Core;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 
 public class ImageDeblurrer extends Algorithm {
@@ -36,21 +39,40 @@
     }
 
     /**
-     * A null Mat gives null. An OutOfMemoryError while allocating or filling the ARGB_8888 bitmap
-     * is swallowed and also gives null, so a debug entry can end up with no bitmap.
+     * A Mat that cannot be drawn gives null: a null one, one without pixels, or one whose channel
+     * count is not 1, 3 or 4. Any depth other than 8-bit unsigned is stretched to 0..255 first.
+     * An OutOfMemoryError while allocating or filling the ARGB_8888 bitmap is swallowed and also
+     * gives null, so a debug entry can end up with no bitmap.
      */
     private static Bitmap toBitmap(Mat cvImage) {
-        if(cvImage == null) {
+        if(cvImage == null || cvImage.width() <= 0 || cvImage.height() <= 0) {
             return null;
         }
 
+        final int channels = cvImage.channels();
+        if (channels != 1 && channels != 3 && channels != 4) {
+            return null;
+        }
+
+        Mat source = cvImage;
+
         try {
+            if (cvImage.depth() != CvType.CV_8U) {
+                source = new Mat();
+                Core.normalize(cvImage, source, 0, 255, Core.NORM_MINMAX, CvType.CV_8U);
+            }
+
             Bitmap bmp = Bitmap.createBitmap(cvImage.width(), cvImage.height(), Bitmap.Config.ARGB_8888);
-            Utils.matToBitmap(cvImage, bmp);
+            Utils.matToBitmap(source, bmp);
 
             return bmp;
         } catch (OutOfMemoryError ignored) {
             return null;
+        } finally {
+            // Only the scaled copy is ours to release here, never the Mat passed in.
+            if (source != cvImage) {
+                source.release();
+            }
         }
     }
 
@@ -63,19 +85,24 @@
         deblur_0(nativeObj, frame.nativeObj, cpu.nativeObj, segMask != null ? segMask.nativeObj : 0, debugLabels, debugImages);
 
         if (debugOutputs != null) {
-            for (int i = 0; i < debugLabels.size(); i++) {
-                final Mat debugImage = debugImages.get(i);
-                final Bitmap debugBitmap = toBitmap(debugImage);
+            try {
+                for (int i = 0; i < debugLabels.size(); i++) {
+                    final Mat debugImage = debugImages.get(i);
+                    final Bitmap debugBitmap = toBitmap(debugImage);
 
-                if (debugImage != null) {
                     // Each debug Mat is released as soon as it is converted, so only the bitmap
                     // outlives this call.
-                    debugImage.release();
+                    release(debugImage);
+
+                    final DebugImage debugOutput = new DebugImage(debugLabels.get(i), debugBitmap);
+
+                    debugOutputs.add(debugOutput);
                 }
-
-                final DebugImage debugOutput = new DebugImage(debugLabels.get(i), debugBitmap);
-
-                debugOutputs.add(debugOutput);
+            } finally {
+                // Covers the Mats a failed conversion left behind; a second release is harmless.
+                for (Mat debugImage : debugImages) {
+                    release(debugImage);
+                }
             }
 
             return;
@@ -87,6 +114,12 @@
         delete(nativeObj);
     }
 
+    private static void release(Mat cvImage) {
+        if (cvImage != null) {
+            cvImage.release();
+        }
+    }
+
     // native support for java finalize()
     private static native void delete(long nativeObj);
 
